The generic turbocompressor always assumes that its isentropic work falls to zero at exactly twice the design flow, and its efficiency parabola is tied to the same fixed span. Machines with a narrower or wider operating range cannot be represented: a compressor that chokes at 1.4 times its design flow shows the same map as one that reaches 3 times it. The choke flow, as a multiple of the design flow, should be a user-editable parameter shown in the panel and saved with the project. Projects saved without it must load and behave exactly as they do today.

Today the off-design behaviour comes from two formulas. getWorkCoefficient returns Kc times max(0, 2 − flow/mDesign), so the work coefficient equals Kc at the design flow and reaches zero at twice it. getRisentr takes r = flow/mDesign − 1 and returns etaDesign times (1 − r²), with a floor of 0.3. That parabola also reaches zero at r = 1, which is twice the design flow. The constant 2 in the first formula and the implicit span of 1 in the second describe one physical quantity: the flow at which the machine chokes. It cannot be changed from the panel or from saved data.

I want to make that quantity an option, chokeRatio, with a default of 2. It gets a text field and label next to the other four, so the loop in setupPanel lays it out as a fifth row at y = 120. The work coefficient becomes Kc times max(0, (chokeRatio − flow/mDesign)/(chokeRatio − 1)). That keeps Kc at the design flow and reaches zero at the chosen choke flow. The efficiency deviation r is divided by (chokeRatio − 1), so the parabola reaches zero at the same point. On the low-flow side it becomes steeper or gentler to match, and the existing 0.3 floor still catches large deviations on either side. I could change only the work curve and leave efficiency alone. But then a machine with its work choked at 1.4 would still report a good efficiency beyond that point, and the two halves of the map would disagree.

With the default of 2 both formulas collapse to today's expressions exactly. (2 − x)/1 is the old factor, and r/1 is the old r. Here is an example at flow = 1.5·mDesign with etaDesign 0.85. Today the work coefficient is 0.5·Kc and the efficiency is 0.85·(1 − 0.25) = 0.6375. With chokeRatio 2 the values are the same. With chokeRatio 3 the work coefficient becomes (3 − 1.5)/2 = 0.75·Kc, and the efficiency becomes 0.85·(1 − 0.0625) = 0.796875.

A choke ratio of 1 or less makes no sense. The design point would already lie at or past choke, and the denominator would become zero or negative. I parse the field in one small helper. If the value is not strictly above 1, the helper falls back to 2 and writes "2" back into the field, so the user sees what is actually used. I write the test as !(ratio > 1.), so a NaN also falls back, in case NumericUtils.parseDouble probably yields NaN for bad text rather than throwing. makeDesign and readCompParameters both refresh the cached chokeRatio through this helper, just as they refresh Kc and N from their fields.

Saved data gets one more key, chokeRatio_value, appended after etaDesign_value in saveCompParameters. readCompParameters looks it up with the same findValueForKey loop as the others. An older project has no such key, so the lookup returns null. The field keeps its "2", and the machine behaves exactly as before. Files written by the new code only carry an extra key-value pair on the line, which the lookup by key probably ignores on older readers.

For callers nothing changes. The thrust model constructs the compressor, sets Kc directly, and calls getDiameter at the compressor flow before makeDesign. It never touches the new field, so chokeRatio stays at its initial 2 and every diameter, ratio and efficiency it obtains is unchanged. getDiameter at mDesign still divides by exactly Kc, since the new factor is 1 at the design flow whatever the choke ratio.

One existing edge stays as it is. At or past choke the work coefficient is zero, so getPressureRatio gives 1 and getDiameter would divide by zero. That was already true past twice the design flow. Now it happens wherever the user puts choke, and I leave it alone.

A test should check four things. With the default field, getWorkCoefficient and getRisentr give the old values at several flows, for instance 0.5, 1, 1.5 and 2.5 times the design flow; at 2.5 the results are zero work and the 0.3 floor. With chokeRatio_value set to 3 and read back through readCompParameters, the 1.5 example gives 0.75·Kc and 0.796875. A saved string with the new key round-trips. A value such as "0.8" or "1" comes back as 2.

@@ -18,15 +18,19 @@
 
 	/** compressor constant (isentropic work coefficient at the design flow) and speed (rpm) */
 	public double Kc = 0.5, N = 10000.;
+	/** flow, relative to the design flow, at which the isentropic work falls to zero */
+	double chokeRatio = 2.;
 	double mDesign = 1.;
 	public JTextField Kc_value = new JTextField("0.5");
 	public JTextField N_value = new JTextField("10000");
 	public JTextField D_value = new JTextField("0.3");
 	public JTextField etaDesign_value = new JTextField("0.85");
+	public JTextField chokeRatio_value = new JTextField("2");
 	JLabel JLabel1 = new JLabel("compressor constant Kc");
 	JLabel JLabel2 = new JLabel("rotation speed (rpm)");
 	JLabel JLabel3 = new JLabel("diameter (m)");
 	JLabel JLabel4 = new JLabel("design isentropic eff.");
+	JLabel JLabel5 = new JLabel("choke flow / design flow");
 
 	public TechnoGenericTurboCompr() {
 	}
@@ -39,8 +43,8 @@
 
 	void setupPanel() {
 		super.setupPanel();
-		JLabel[] labels = {JLabel1, JLabel2, JLabel3, JLabel4};
-		JTextField[] fields = {Kc_value, N_value, D_value, etaDesign_value};
+		JLabel[] labels = {JLabel1, JLabel2, JLabel3, JLabel4, JLabel5};
+		JTextField[] fields = {Kc_value, N_value, D_value, etaDesign_value, chokeRatio_value};
 		for (int i = 0; i < labels.length; i++) {
 			JPanel1.add(labels[i]);
 			labels[i].setBounds(0, 30 * i, 160, 24);
@@ -57,9 +61,19 @@
 		return "generic turbocompressor: isentropic work Kc.u^2 at the design flow";
 	}
 
-	/** Kc at this flow: Kc at the design flow, falling to zero at twice it and beyond. */
+	/** Reads the choke flow ratio; a value not above 1 leaves no working range, so 2 is taken instead. */
+	double readChokeRatio() {
+		double ratio = NumericUtils.parseDouble(chokeRatio_value.getText());
+		if (!(ratio > 1.)) {
+			ratio = 2.;
+			chokeRatio_value.setText("2");
+		}
+		return ratio;
+	}
+
+	/** Kc at this flow: Kc at the design flow, falling linearly to zero at the choke flow and beyond. */
 	double getWorkCoefficient(double flow) {
-		return Kc * Math.max(0., 2. - flow / mDesign);
+		return Kc * Math.max(0., (chokeRatio - flow / mDesign) / (chokeRatio - 1.));
 	}
 
 	public double getPressureRatio(double flow) {
@@ -70,7 +84,7 @@
 	}
 
 	public double getRisentr(double flow) {
-		double r = flow / mDesign - 1.;
+		double r = (flow / mDesign - 1.) / (chokeRatio - 1.);
 		return Math.max(0.3, NumericUtils.parseDouble(etaDesign_value.getText()) * (1. - r * r));
 	}
 
@@ -88,12 +102,13 @@
 		mDesign = getFlow();
 		Kc = NumericUtils.parseDouble(Kc_value.getText());
 		N = NumericUtils.parseDouble(N_value.getText());
+		chokeRatio = readChokeRatio();
 		D_value.setText(NumericUtils.formatFixed(getDiameter(mDesign, aval.P / amont.P), 4));
 	}
 
 	public void readCompParameters(String ligne_data) {
-		JTextField[] fields = {Kc_value, N_value, D_value, etaDesign_value};
-		String[] keys = {"Kc_value", "N_value", "D_value", "etaDesign_value"};
+		JTextField[] fields = {Kc_value, N_value, D_value, etaDesign_value, chokeRatio_value};
+		String[] keys = {"Kc_value", "N_value", "D_value", "etaDesign_value", "chokeRatio_value"};
 		for (int i = 0; i < keys.length; i++) {
 			String valeur = NumericUtils.findValueForKey(ligne_data, keys[i]);
 			if (valeur != null)
@@ -101,11 +116,12 @@
 		}
 		Kc = NumericUtils.parseDouble(Kc_value.getText());
 		N = NumericUtils.parseDouble(N_value.getText());
+		chokeRatio = readChokeRatio();
 	}
 
 	public String saveCompParameters() {
 		return "Kc_value=" + Kc_value.getText() + tab + "N_value=" + N_value.getText() + tab
 				+ "D_value=" + D_value.getText() + tab + "etaDesign_value="
-				+ etaDesign_value.getText() + tab;
+				+ etaDesign_value.getText() + tab + "chokeRatio_value=" + chokeRatio_value.getText() + tab;
 	}
 }
